The home screen does not survive being recreated, for example on rotation or when the system restores the app. Its four tab fragments are built fresh with every new activity. The fragment manager brings the old tab instances back, and the screen then throws them away, forces the home fragment back in and shows the home tab. Whatever the user had open on another tab, with its loaded content, is lost. That goes against the promise that a tab keeps its state while the user is away. After recreation the screen should show the same tab, with the same fragment instances and their state, and highlight the matching label.

Today the four fragment fields are filled by inline initializers, so each MainActivity object builds its own MainNewFragment, RecipeAnalysisNewFragment and MyCenterNewsFragment. The comment on those fields says each fragment is built once and only hidden or shown afterwards, so a tab keeps its state. That holds only while one activity object lives. When the activity is recreated after a configuration change or a process restore, a new object runs the initializers again and gets brand-new fragments.

The fragment manager meanwhile restores the instances committed earlier, each under the tag it was added with. In initView the code then sets fromFragment to the new mainFragment and commits a replace into R.id.container. A replace removes whatever fragments sit in that container, so the restored home, recipe and news fragments are dropped. A fresh, empty home fragment takes their place. Next, initData always checks rbtCollageMain. The user lands on the home tab no matter where they were, and probably only the radio button's own view-state restore moves them back to the second or third tab afterwards. Even then it adds a freshly built fragment, not the one they had.

The cause is that the activity never asks the fragment manager what it already holds. The tags are there to ask with. The main fragment is committed under mainFragment.getClass().getSimpleName(), and switchFragment adds the other two under to.getClass().getName(). I keep exactly those tag values, the simple name for the home fragment and the full name for the other two, and turn them into three constants. Fragments committed by an older run are then found again by the same tags, and nothing that might look a fragment up by tag sees a different string. The replace call uses the home constant instead of recomputing the name. That gives the same string as long as newInstance returns a plain MainNewFragment, which it probably does.

The fields lose their initializers and are resolved in initView by a small helper. It runs findFragmentByTag for each tag and takes the result if it is an instance of the expected class. Otherwise it falls back to newInstance. The instanceof test also covers the null case and any unexpected fragment under that tag, so no cast can fail. myCenterFragment keeps its initializer: it is never added to the container, so there is nothing to restore for it, and I leave it alone.

This has to happen before setSwithPageListener. The listener is a plain field on the fragment, probably not saved with its state, so a restored home fragment needs it set again. setPriceData likewise goes to whichever instance is now in mainFragment. The intent extras are still there on recreation, so the restored home fragment gets the price list the same way a fresh one does.

I considered saving the checked button id in onSaveInstanceState and re-checking it in onRestoreInstanceState. That still leaves the fresh fragment instances, and it keeps a second source of truth that can disagree with the fragments. The fragment manager already records which tab fragments are added and which are hidden, because switchFragment only ever hides and shows. So the visible tab can be read straight from the restored fragments. After recreation the visible tab is the added fragment that is not hidden. On a fresh start none of them is added and the answer is mainFragment, as before.

That logic lives in a helper that checks the recipe and news fragments with isAdded and isHidden and otherwise returns mainFragment. A second helper maps a tab fragment to its radio button: rbtCollageMsg for the recipe analysis fragment, rbtCollageMycenter for the news fragment, and rbtCollageMain otherwise. These match the cases in onCheckedChanged, which stay as they are.

In initView, the initial transaction is now committed only when mainFragment is not yet added, which is the fresh-start case. When it is committed, fromFragment is mainFragment, exactly as today. When the home fragment is already added, fromFragment becomes the visible restored fragment, and the first tab change hides the right one. I tie fromFragment to the same isAdded check on purpose. If the home fragment were somehow missing while another tab was restored, the replace would clear that tab from the container. fromFragment must then be mainFragment, not a fragment that no longer sits there. The existing null check on getSupportFragmentManager stays in the condition.

initData no longer checks rbtCollageMain unconditionally but the button that belongs to fromFragment. On a fresh start that is still rbtCollageMain, so the behaviour is unchanged. The listener runs onCheckedChanged, the home label turns green and switchFragment returns at once because from and to are the same. After recreation on the second tab it checks rbtCollageMsg, and onCheckedChanged colors that label. Its fragment is recipeAnalysisNewFragment, which is also fromFragment, so again no transaction is made. When the view hierarchy later restores the radio button's checked state, it most likely sets the already checked button to checked again. That fires no callback, so there is no second switch.

An example: a user opens the home screen, taps the second tab and rotates the device. Under the present lines the restored recipe fragment and its loaded data are removed by the replace, and a new home fragment is shown with the home label green. At best the second tab then returns with a new, empty recipe fragment. Under the new lines the lookup returns the restored home and recipe instances. The recipe fragment is added and not hidden, so fromFragment is that fragment and no transaction runs. rbtCollageMsg is checked and colored, and the user sees the same fragment object with its state intact.

A second example is a cold launch from the login screen, which starts MainActivity with no saved state. The lookups find nothing, so all three fragments come from newInstance. mainFragment is not added, so the replace is committed under the same home tag as today, fromFragment is mainFragment and rbtCollageMain is checked. Callers that start the activity see no difference.

This depends on MvpActivity calling initView from onCreate after the fragment manager has restored its state. That is probably so, since the base class has to call super.onCreate before binding views, but it still has to be checked. If initView ran earlier, the lookups would simply find nothing, and the screen would behave as it does now. The field comment changes to describe the recreation case. The comment on the first transaction changes because it is no longer always committed, and the initData comment changes because the checked button is no longer always the home button.

A test should recreate the activity with the second and then the third tab selected. It should assert that the container holds the same fragment instances as before, with the selected one shown and the others hidden. It should also check that the matching radio button is checked with the green label color and that one more tab change still hides the correct fragment. A plain cold start should still show the home tab with the home label green, and the main fragment's swith callback should still move to the second tab after a recreation, which proves the listener was set on the restored instance.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -67,14 +68,21 @@
      */
     private Fragment fromFragment;
 
-    /**
-     * Each fragment is built once with the activity and then only hidden or shown, so a tab keeps
-     * its state when the user leaves and returns.
-     */
-    private MainNewFragment mainFragment=MainNewFragment.newInstance(); // 首页主界面
+    // Tags under which the tab fragments are committed; they are also used to find them again
+    // after the activity is recreated.
+    private static final String TAG_MAIN = MainNewFragment.class.getSimpleName();
+    private static final String TAG_RECIPE = RecipeAnalysisNewFragment.class.getName();
+    private static final String TAG_NEWS = MyCenterNewsFragment.class.getName();
+
+    /**
+     * Each tab fragment is only hidden or shown once added, so a tab keeps its state when the user
+     * leaves and returns. The tab fields are resolved in initView: a recreated activity takes over
+     * the instances the fragment manager restored, and only missing ones are built anew.
+     */
+    private MainNewFragment mainFragment; // 首页主界面
     private MyCenterFragment myCenterFragment=MyCenterFragment.newInstance(); // 个人中心界面
-    private MyCenterNewsFragment myCenterNewsFragment= MyCenterNewsFragment.newInstance(); // 我的消息界面
-    private RecipeAnalysisNewFragment recipeAnalysisNewFragment=RecipeAnalysisNewFragment.newInstance(); // 配方分析界面
+    private MyCenterNewsFragment myCenterNewsFragment; // 我的消息界面
+    private RecipeAnalysisNewFragment recipeAnalysisNewFragment; // 配方分析界面
 
     private LocationService mLocationService;
 
@@ -116,6 +124,8 @@
 
                 });
 
+        restoreOrCreateFragments();
+        // A restored main fragment does not keep its listener, so it is set on every start.
         mainFragment.setSwithPageListener(this);
 
         // Without a "data" extra the field stays null and no cast is attempted.
@@ -131,11 +141,13 @@
 
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Set before the first transaction so that the first tab change hides the main fragment.
-        fromFragment = mainFragment;
-        if (getSupportFragmentManager() != null) {
+        // After a recreation the fragment manager has already put the tabs back with their hidden
+        // states, so only a fresh start needs the first transaction. Either way fromFragment is the
+        // fragment the user sees, and the first tab change hides it.
+        fromFragment = mainFragment.isAdded() ? findVisibleFragment() : mainFragment;
+        if (getSupportFragmentManager() != null && !mainFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, mainFragment,  mainFragment.getClass().getSimpleName());
+            transaction.replace(R.id.container, mainFragment,  TAG_MAIN);
        transaction.commit();
         }
 
@@ -143,11 +155,13 @@
 
     @Override
     protected void initData() {
-        // With the listener set in initView, checking this button also runs onCheckedChanged,
-        // which colors the home label green; switchFragment then returns at once because from and
-        // to are both mainFragment.
-        if (EmptyUtils.isNotEmpty(rbtCollageMain))
-            rbtCollageMain.setChecked(true);
+        // Checks the button of the fragment already visible: the home button on a fresh start, or
+        // the restored tab's button after a recreation. With the listener set in initView this also
+        // runs onCheckedChanged, which colors that label green; switchFragment then returns at once
+        // because from and to are the same fragment.
+        RadioButton current = buttonFor(fromFragment);
+        if (EmptyUtils.isNotEmpty(current))
+            current.setChecked(true);
     }
 
     @Override
@@ -160,6 +174,43 @@
         return 0;
     }
 
+
+    /**
+     * Takes over the tab fragments the fragment manager restored after a recreation and builds only
+     * the ones it does not hold, so restored instances are never shadowed by fresh copies.
+     */
+    private void restoreOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment main = manager.findFragmentByTag(TAG_MAIN);
+        mainFragment = main instanceof MainNewFragment ? (MainNewFragment) main : MainNewFragment.newInstance();
+        Fragment recipe = manager.findFragmentByTag(TAG_RECIPE);
+        recipeAnalysisNewFragment = recipe instanceof RecipeAnalysisNewFragment ? (RecipeAnalysisNewFragment) recipe : RecipeAnalysisNewFragment.newInstance();
+        Fragment news = manager.findFragmentByTag(TAG_NEWS);
+        myCenterNewsFragment = news instanceof MyCenterNewsFragment ? (MyCenterNewsFragment) news : MyCenterNewsFragment.newInstance();
+    }
+
+    /**
+     * Returns the tab fragment that is added and not hidden, or mainFragment when no other tab is,
+     * as on a fresh start.
+     */
+    private Fragment findVisibleFragment() {
+        if (recipeAnalysisNewFragment.isAdded() && !recipeAnalysisNewFragment.isHidden())
+            return recipeAnalysisNewFragment;
+        if (myCenterNewsFragment.isAdded() && !myCenterNewsFragment.isHidden())
+            return myCenterNewsFragment;
+        return mainFragment;
+    }
+
+    /**
+     * Maps a tab fragment to the radio button that selects it, matching onCheckedChanged.
+     */
+    private RadioButton buttonFor(Fragment fragment) {
+        if (fragment == recipeAnalysisNewFragment)
+            return rbtCollageMsg;
+        if (fragment == myCenterNewsFragment)
+            return rbtCollageMycenter;
+        return rbtCollageMain;
+    }
 
     /**
      * 切换content
